Tests can only simulate a backend that is unreachable: one helper points the app at a closed port, so every request fails to connect. There is no way to simulate a backend that answers but answers badly, such as a server error status, an empty reply, or a body that is not valid JSON. These are different paths in the app, and today they cannot be tested. Tests need a helper that makes every app request get a chosen HTTP status and body for one test only. Afterwards the real backend must come back, just as it does after the unreachable case.

Today the support class has exactly one way to break the backend. `backendDown` sets the `techmainstay.backend` system property to `http://127.0.0.1:1`. The app reads that property, so each request it makes fails at connect time. The `@Before` method `backendUp` calls `startBackend`, which rewrites the property to the real server's port. So the redirect lasts for one test, and the file's header comment promises exactly that.

A refused connection is only one kind of failure. The app probably treats a thrown IO error differently from a reply that arrives with a 500 status, and differently again from a 200 whose body does not parse. With the present lines a test can reach only the first of these. The real `BackendServer` is started once per JVM and shared, so a test cannot bend it to misbehave without leaking into other tests.

I want a second redirect that behaves like `backendDown` but gives a live answer. It should be called `backendReplies(int status, String body)`, and it points the property at a tiny local server that answers every request with that status and body. Because it only sets the same system property, the existing reset in `backendUp` undoes it before the next test for free. The one-test lifetime comes from the code that already exists. I only need to widen the comment to say so.

I build the stand-in from a plain `ServerSocket` on `127.0.0.1`, port 0, so the OS chooses a free port. Other options are the JDK's built-in HTTP server, or a second `BackendServer`. The JDK server lives outside the core library in some setups, and I would rather not depend on it. A second `BackendServer` cannot be told to return a chosen status, as far as its use here suggests: the file only ever calls `start` and `port` on it. A raw socket needs nothing beyond `java.net` and `java.io`. The protocol work is small, because the reply is fixed and every connection is closed after one exchange.

The server is created lazily on the first call and then kept, the same way `startBackend` keeps `server`. This means one socket and one daemon thread per JVM, however many tests use it. Making the thread a daemon means it never keeps the test JVM alive. The canned status and body live in static `volatile` fields, because the serving thread reads them while a test thread sets them. A later call with different values simply replaces them for the requests that follow. I encode the body to UTF-8 bytes in `backendReplies` itself, not on the serving thread. A null body then fails at once in the test that passed it, and cannot kill the background thread.

The serving loop accepts a connection and sets a 5-second read timeout on it. It reads header lines up to the blank line and notes `Content-Length` if present, comparing case-insensitively with `regionMatches(true, ...)`. It then skips that many body bytes before writing the reply. Skipping the body matters. If the server answered and closed while the client was still writing a form body, the client could see a reset instead of the canned status. That would turn the case back into a connection failure, which is exactly what the helper exists to avoid.

The reply is `HTTP/1.1 <status> Canned`, followed by `Content-Type: application/json`, an exact `Content-Length`, and `Connection: close`. The reason phrase is arbitrary, since HTTP clients key off the number. With `Connection: close` and the socket closed by try-with-resources, the client will not try to reuse the connection for a second request. So the next request always arrives as a fresh `accept`.

I read lines byte by byte in a small private `readLine` helper, not through a `BufferedReader`. A reader would buffer past the end of the headers and swallow part of the body. Then the byte count from `Content-Length` would no longer line up with what is left on the stream. The helper drops `\r`, ends on `\n`, and returns null at end of stream with nothing read. The header loop treats null the same as the blank line, so a client that hangs up early just ends that exchange.

Errors in one exchange must not stop the loop. An `IOException` from a stalled client (the timeout), a client that hangs up, or a failed write is caught inside the loop body. The next `accept` still runs. A bad `Content-Length` value would raise `NumberFormatException`, which is not an IO error. But the app's own networking sends well-formed headers, so I leave that unguarded rather than invent a broader catch. Creating the socket can throw `IOException`. I wrap that in `RuntimeException`, as `post` already does for its own failures, so the test fails loudly at setup.

Here are two examples. Under the present lines, a test that wants to see how a screen handles a server error has nothing better than `backendDown()`, and the app's request fails before any status exists. Under the new lines, `backendReplies(500, "{\"error\":\"x\"}")` makes every app request receive `HTTP/1.1 500 Canned` with `Content-Length: 13` and that exact body. Likewise `backendReplies(200, "not json")` gives a successful status with an 8-byte body that no JSON parser accepts, which drives the app's parse-failure path. In both cases the next test's `backendUp` puts the property back to the real server.

`post` is deliberately unaffected. It builds its URL from `server.port()`, not from the property, and its comment already says setup reaches the real server after `backendDown`. The same now holds after `backendReplies`, so a test can seed data through `post` and then make the app see the canned reply. Existing callers of `backendDown` and `startBackend` behave exactly as before. Nothing about their property values or order changes.

There is one edge case for callers. Statuses that forbid a body, such as 204 or 304, still get a `Content-Length` and the bytes given. Callers should pass an empty body with those, and I say in the Javadoc that the body is sent as given. I do not add status-range checks. A test may well want an odd status to see what the app does with it.

The textual changes are these. The header comment and the `backendUp` comment must mention the new redirect, so they stay true. The imports gain `IOException`, `InetAddress`, `ServerSocket` and `Socket`. The static fields for the canned reply and the socket sit next to `server`. The public helper and its serving loop follow `backendDown`. The byte-wise `readLine` goes at the end beside the other private helper. A test using this should pin down two things. First, that a screen shows its error state for a 500 and for an unparsable 200. Second, that the following test sees the real backend again.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric tests. It starts one BackendServer per JVM and publishes its address
  * in the techmainstay.backend system property, which the app code under test reads. Each test's
- * @Before resets that property, so a redirect made by backendDown lasts for one test only. The
- * helpers seed data by posting straight to the server and write the prefs of a logged-in owner.
+ * @Before resets that property, so a redirect made by backendDown (requests fail to connect) or by
+ * backendReplies (requests get a chosen status and body) lasts for one test only. The helpers
+ * seed data by posting straight to the server and write the prefs of a logged-in owner.
  * They start activities, follow the intents those activities fire, and click or type, draining the
  * main looper each time so that posted work has run before a test asserts.
  */
@@ -32,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +55,12 @@
 
     static BackendServer server;
 
+    /** The reply served while backendReplies is in effect; volatile since the serving thread reads it. */
+    private static volatile int cannedStatus;
+    private static volatile byte[] cannedBody;
+    /** Created on first use of backendReplies and kept for the rest of the JVM, like server. */
+    private static ServerSocket cannedServer;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // The null check creates the server only once; later test classes reuse the same instance
@@ -60,13 +71,63 @@
 
     @Before
     public void backendUp() throws Exception {
-        // Running this before every test undoes any backendDown from the previous test.
+        // Running this before every test undoes any backendDown or backendReplies from the
+        // previous test.
         startBackend();
     }
 
     /** Points the networking stand-in at a closed port, so that each request fails, until the next test. */
     static void backendDown() {
         System.setProperty("techmainstay.backend", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Points the networking stand-in at a local server that answers every request with the given
+     * HTTP status and body (sent as given, in UTF-8), until the next test. Unlike backendDown the
+     * connection succeeds, so this reaches the app's handling of error statuses and of replies
+     * that are not valid JSON. A later call replaces the reply for the requests that follow.
+     */
+    static void backendReplies(int status, String body) {
+        // Encoding here makes a null body fail in the calling test, not on the serving thread.
+        cannedBody = body.getBytes(StandardCharsets.UTF_8);
+        cannedStatus = status;
+        if (cannedServer == null) {
+            try {
+                cannedServer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            Thread thread = new Thread(TestSupport::serveCanned, "canned-backend");
+            thread.setDaemon(true);
+            thread.start();
+        }
+        System.setProperty("techmainstay.backend", "http://127.0.0.1:" + cannedServer.getLocalPort());
+    }
+
+    private static void serveCanned() {
+        while (true) {
+            try (Socket socket = cannedServer.accept()) {
+                socket.setSoTimeout(5000);
+                InputStream in = socket.getInputStream();
+                // Reads the request line and headers, then skips the body, so that the client has
+                // finished writing before the reply is sent and sees the status, not a reset.
+                int length = 0;
+                for (String line = readLine(in); line != null && !line.isEmpty(); line = readLine(in)) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, "Content-Length:".length())) {
+                        length = Integer.parseInt(line.substring("Content-Length:".length()).trim());
+                    }
+                }
+                while (length > 0 && in.read() != -1) length--;
+                byte[] body = cannedBody;
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + cannedStatus + " Canned\r\nContent-Type: application/json\r\nContent-Length: "
+                        + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // A client that hangs up or stalls only loses its own reply; the loop keeps serving.
+            }
+        }
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s. */
@@ -185,4 +246,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** Reads one header line byte by byte, so no body bytes are buffered away; null at end of stream. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') return line.toString();
+            if (c != '\r') line.append((char) c);
+        }
+        return line.length() > 0 ? line.toString() : null;
+    }
 }
